The profile deps module registers all its bindings in one long init block. Section providers are scattered between unrelated deps, and the one class that Toothpick builds itself sits in the middle, explained by a comment placed above a different binding. It is hard to check whether an interface is exposed, or to know where a new one belongs. Please reorganise the module so that related bindings sit together under a described purpose and the self-constructed class clearly stands apart. Creating the module must work as before, and every type must resolve exactly as it does now.

The init block of ResumeProfileDepsModule makes eighteen bindings in a row. Seventeen of them bind an interface to deps with toInstance, and the remaining one, EvaluationEmployersListInteractor, is bound to its own class. Nothing is wrong with how these resolve. The weakness is that the block is the only full list in this file of what the profile code gets from the screen, and it is hard to read as such.

The order shows the problem. ProfileHeaderProvider, ProfileExperienceProvider and ProfileEmployersProvider come together, but ProfileCredsProvider, ProfileSkillsProvider and ProfileDataFormatter follow only after reviews, verifications and UI settings. ProfilePublishProvider is at the very end, behind ApplicantServicesDeps and CareerDeps. Someone who wants to know which profile providers are exposed has to read the whole block, and someone with a new one has no obvious place for it.

The interactor is the more misleading case. The comment about its lifetime stands above the CompanyReviewsSource binding and has to say that it means the type bound just after this. A second, shorter comment then sits above the interactor itself. A binding placed between the two would make the first comment false, and a reader who skims could believe that CompanyReviewsSource is the type Toothpick constructs, although it is bound to deps like its neighbours.

I split the block into four private functions called from init. bindScreen takes the five links, navigation, routing, permission and event types. bindProfileSections takes the seven types whose names start with Profile. bindSharedDeps takes the five that remain: CompanyReviewsSource, SkillsVerificationsDeps, ResumeBaseUiSettings, ApplicantServicesDeps and CareerDeps. bindInteractors holds EvaluationEmployersListInteractor and has no parameter, so its signature already says that the screen object plays no part there. The comment about fresh instances moves onto that function, where it describes the only binding beneath it.

The repeated toInstance(deps) suggests another route, a reified helper that takes the interface as a type argument. I decide against it. With a parameter of type T, a call that forgets the explicit type argument still compiles, because T is inferred as ResumeScreenView, and the binding is then registered under the wrong key. The present form, bind(X::class.java).toInstance(deps), names the key every time and lets the compiler check that ResumeScreenView is a subtype of X. Splitting the module into several Module classes is also possible, but then whoever installs it would have to install all of them, which is a change for callers with no gain for them.

Two concrete cases confirm that resolution stays the same. Suppose the module is created with a screen object s and installed in a scope. Injecting ProfilePublishProvider gives s today, from the last binding in the block, and it gives s afterwards, from the last binding in bindProfileSections. Injecting EvaluationEmployersListInteractor twice gives two separate objects today, unless the class carries a scope annotation, because the binding has no singleton() call. I keep that binding without singleton(), so the result is again two objects under the same condition.

What does change is the order in which some bindings are registered. For instance, ProfileCredsProvider is now bound before CompanyReviewsSource. That would matter only if one key were bound twice, with one binding replacing the other. All eighteen keys are different, so no binding can shadow another and the order has no effect on what an injection returns.

Calling member functions from init deserves a thought, since it can expose a half-built object. Here it is safe: the Module superclass constructor has finished before init runs, the class declares no properties that could still be unset, and the functions are private in a final class, so nothing can override them. I pass deps as an argument instead of turning it into a property, so the constructor stays exactly as callers use it and the module gains no field of its own. The class comment now says where a new binding goes, because the grouping only helps if the next person follows it.

The main risk in a move like this is losing a binding, which the compiler would not notice. A useful test installs the module in a scope with a fake ResumeScreenView and asserts, for each of the seventeen interfaces, that the scope returns that very object by identity. For EvaluationEmployersListInteractor it should check that the scope can create one, and, if the class has no scope annotation, that two requests give different objects. Its constructor probably needs some of the interfaces bound here, so that check also shows that the groups work together within one scope.

@@ -32,46 +32,65 @@
 /**
  * Passing deps to toInstance for every interface below compiles only because ResumeScreenView is a
  * subtype of each of them, so the type checker keeps these bindings consistent.
+ *
+ * The bindings are grouped by purpose. A new interface implemented by the screen goes into the
+ * group it belongs to; a class that Toothpick should construct itself goes into [bindInteractors],
+ * the only group that does not receive deps.
  */
 class ResumeProfileDepsModule(deps: ResumeScreenView) : Module() {
 
     init {
+        bindScreen(deps)
+        bindProfileSections(deps)
+        bindSharedDeps(deps)
+        bindInteractors()
+    }
+
+    /** Links, navigation, routing, the permission-denied view and screen events. */
+    private fun bindScreen(deps: ResumeScreenView) {
         bind(LinkBuilder::class.java).toInstance(deps)
         bind(ResumeNavigator::class.java).toInstance(deps)
         bind(ResumeRouter::class.java).toInstance(deps)
         bind(PermissionDeniedView::class.java).toInstance(deps)
         bind(ResumeEventSource::class.java).toInstance(deps)
+    }
 
+    /** Providers of the profile sections, with the profile data formatter and publishing. */
+    private fun bindProfileSections(deps: ResumeScreenView) {
         bind(ProfileHeaderProvider::class.java).toInstance(deps)
         bind(ProfileExperienceProvider::class.java).toInstance(deps)
         bind(ProfileEmployersProvider::class.java)
             .toInstance(deps)
-        // EvaluationEmployersListInteractor, bound just after this, is the only type in this
-        // module that Toothpick constructs itself; with no singleton() call, each injection gets a
-        // fresh instance unless the class carries a scope annotation.
+        bind(ProfileCredsProvider::class.java)
+            .toInstance(deps)
+        bind(ProfileSkillsProvider::class.java)
+            .toInstance(deps)
+        bind(ProfileDataFormatter::class.java)
+            .toInstance(deps)
+        bind(ProfilePublishProvider::class.java)
+            .toInstance(deps)
+    }
+
+    /** Company reviews, skills verifications, base UI settings and deps of other features. */
+    private fun bindSharedDeps(deps: ResumeScreenView) {
         bind(CompanyReviewsSource::class.java)
             .toInstance(deps)
-        // Bound to its own class, without an instance
-        bind(EvaluationEmployersListInteractor::class.java)
-
         bind(SkillsVerificationsDeps::class.java)
             .toInstance(deps)
         bind(ResumeBaseUiSettings::class.java)
-            .toInstance(deps)
-
-        bind(ProfileCredsProvider::class.java)
-            .toInstance(deps)
-
-        bind(ProfileSkillsProvider::class.java)
-            .toInstance(deps)
-
-        bind(ProfileDataFormatter::class.java)
             .toInstance(deps)
         bind(ApplicantServicesDeps::class.java)
             .toInstance(deps)
         bind(CareerDeps::class.java)
             .toInstance(deps)
-        bind(ProfilePublishProvider::class.java)
-            .toInstance(deps)
+    }
+
+    /**
+     * Classes bound to themselves, without an instance, so that Toothpick constructs them. With no
+     * singleton() call, each injection gets a fresh instance unless the class carries a scope
+     * annotation.
+     */
+    private fun bindInteractors() {
+        bind(EvaluationEmployersListInteractor::class.java)
     }
 }
